A teacher who opens the notice editor, types a new notice and then closes the popup without submitting (for example with the back key) loses everything they typed. Reopening the editor always starts again from the notice on display. The same happens when a submission is sent but never confirmed, and when the screen is recreated while the editor is open. Unsent notice text should survive until it is actually shown as the notice. The submit button should also match the restored text as soon as the editor opens, instead of waiting for the first keystroke.

Today the edit button calls showEvaluatePop with whatever tvNotice currently shows. The popup is created fresh on every click. A new PopupWindow is inflated, its EditText is prefilled when the text is non-empty, and nothing from an earlier session is consulted. Typed text only ever leaves the popup through the submit handler, which copies it into temp, passes it with activity.id to mPresenter.commitNotice and dismisses the popup. Any other way of closing the popup throws the editor's contents away.

That popup is built with the focusable flag set to true and fills the screen. A focusable popup is normally closed by the back key, so this is an easy and common way to leave it. Suppose the displayed notice is "Class at 8" and the teacher changes it to "Class at 9", then presses back to check something. With the present code the next click on btn_edit_notice opens the editor with "Class at 8" again, and the edit is gone.

The submit path has a similar hole. The popup closes the moment the request goes out, and tvNotice changes only when the presenter calls showResult. If that call never comes, because the request fails, the only copy of the new text is temp. After the submit handler passes it to commitNotice, nothing reads temp except showResult. Reopening the editor shows the old notice, so the teacher has to retype the submission.

What I want is a draft: the text the editor held when it last closed, kept until showResult proves that the same text is now on display. I am adding a draft field, null when there is nothing pending, and a PopupWindow dismiss listener that fills it. The listener runs on every dismissal, both the explicit commitPop.dismiss() in the submit handler and a dismissal by the user. So one place covers both paths. It compares the editor text with tvNotice. If they are equal there is no draft and the field goes back to null. Otherwise the text is kept.

I looked at other ways to do this. One is to keep a single PopupWindow and just show it again, so the EditText keeps its text. But showEvaluatePop is public and takes the content to prefill, and that would mean changing its behaviour for anyone calling it with a different string. Another is to save the text only when the user cancels and ignore submissions. That would miss the unconfirmed-submission case, which is the one where losing text hurts most. The dismiss listener plus clearing in showResult handles both without touching the presenter contract.

onViewClicked now prefers the draft. When draft is non-null it is passed to showEvaluatePop. Otherwise the current tvNotice text is passed, as before. showEvaluatePop itself keeps its signature and its prefill rule. Content that is null or equal to "" leaves the editor blank, and anything else is set with the cursor moved to the end. An empty draft is therefore meaningful. A teacher who clears the editor and backs out gets a blank editor next time, not the old notice.

showResult still sets tvNotice to temp. In addition, when temp equals draft, the draft is cleared, because that text is now the displayed notice. I compare with draft instead of clearing it unconditionally. If the teacher has reopened the editor, typed more and closed it again before the result arrives, the draft holds that newer text, and an unconditional clear would throw it away.

Take the submission example. The displayed notice is "Class at 8" and the teacher submits "Class at 9". temp becomes "Class at 9". The dismiss listener then sees editor text that differs from tvNotice and stores draft = "Class at 9". If showResult follows, tvNotice shows "Class at 9" and the draft is cleared, so the next open starts from the displayed notice exactly as it does today. If showResult never follows, the next open shows "Class at 9" instead of "Class at 8".

Recreation of the fragment is the third way text gets lost. I am overriding onSaveInstanceState to write the draft under a private key. When the popup is open at that moment, the newest text is in the editor, not in draft, so I keep a reference to the open editor in a field. The dismiss listener resets that field to null. When commitPop is showing and the editor is known, the saved value is the editor text, or null if it equals tvNotice. Otherwise the saved value is the draft field. bindView already receives savedInstanceState, and it now reads the key back when the bundle is non-null. This probably only helps when the hosting activity restores the fragment instead of building new ones through newInstance. That depends on how LiveOnlineActivity sets up its pager and still has to be checked. Either way the saved key adds nothing to the "notice" argument and changes no stored format a server sees.

The submit button needs one more adjustment. The comment above the watcher says prefilling does not fire it and the button's first state comes from the layout. With restored drafts that is no longer good enough. A restored empty draft could leave a button the layout enables by default live over an empty editor. A restored non-empty draft could leave a disabled button that only wakes up after a keystroke. I am moving the existing rule, enabled while the editor has at least one character, into a small helper. The watcher calls it, and it is also called once right after the prefill. The rule is the same length() > 0 check as before, so typing behaves exactly as it does now. The watcher comment is reworded so it no longer claims the layout decides the first state.

The file's header comment says the edit button opens the popup prefilled with the current text, and that stops being the whole truth. I am updating it to say that an unsent draft is preferred and is kept until showResult displays it. The comment on the submit click, that the popup closes without waiting for the result, stays accurate and stays as it is.

There are a few edge cases. A displayed notice of "" with an editor left empty yields draft = null, because the two strings are equal. Submitting text identical to the displayed notice also leaves no draft. The dismiss listener reads tvNotice. That is safe for dismissals triggered while the fragment's view exists, which covers both the back key and the submit handler. Callers are unaffected. newInstance, onViewClicked and the injected presenter keep their names and signatures, so the generated view binding and members injector still line up.

A test should pin down the following. Opening, typing and dismissing reopens with the typed text. Submitting followed by showResult reopens with the displayed notice. Submitting without showResult reopens with the submitted text. Clearing the editor and dismissing reopens blank with the submit button disabled. A bundle produced by onSaveInstanceState while the popup is open carries the editor text back through bindView.

@@ -2,7 +2,8 @@
  * Shows a live session's notice text and lets a teacher replace it through a full-screen popup
  * editor. bindView takes the hosting LiveOnlineActivity and the "notice" argument. initData shows
  * the bottom bar only when that activity's isTeacher is set, and the edit button opens the popup
- * prefilled with the current text. Submitting sends the text with the activity's id to the
+ * prefilled with the current text, or with the unsent draft left from the last time the popup
+ * closed; that draft is kept until showResult displays it. Submitting sends the text with the activity's id to the
  * presenter and stores it in temp. When the presenter calls showResult, that stored text replaces
  * the displayed notice.
  */
@@ -59,6 +60,17 @@
      * the presenter reports back.
      */
     private String temp;
+    /**
+     * Text left in the editor when the popup last closed, kept until showResult confirms that the
+     * same text is now displayed. Null means the editor starts from the displayed notice.
+     */
+    private String draft;
+    /**
+     * The editor of the popup while it is open, so its newest text can be saved with the
+     * fragment state. Reset to null when the popup closes.
+     */
+    private EditText etNotice;
+    private static final String KEY_DRAFT = "notice_draft";
 
 
     @Override
@@ -80,6 +92,10 @@
             notice = getArguments().getString("notice", "");
             tvNotice.setText(notice);
         }
+        if (savedInstanceState != null) {
+            // Restores the unsent text the editor held when the fragment state was saved.
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -93,7 +109,12 @@
 
     @OnClick(R.id.btn_edit_notice)
     public void onViewClicked() {
-        showEvaluatePop(tvNotice.getText().toString());
+        // An unsent draft, even an empty one, takes priority over the displayed notice.
+        if (draft != null) {
+            showEvaluatePop(draft);
+        } else {
+            showEvaluatePop(tvNotice.getText().toString());
+        }
     }
 
     public void showEvaluatePop(String content) {
@@ -103,15 +124,18 @@
         commitPop.setContentView(contentView);
         EditText et_evaluate = (EditText) contentView.findViewById(R.id.et_evaluate);
         Button btn_add_evaluate = (Button) contentView.findViewById(R.id.btn_submit_comment);
+        etNotice = et_evaluate;
         // For empty text the editor stays blank; otherwise the cursor moves to the end of the
         // prefilled text.
         if (content != null && !content.equals("")) {
             et_evaluate.setText(content);
             et_evaluate.setSelection(content.length());
         }
-
-        // The watcher is added after setText, so prefilling does not fire it and the button's
-        // first state comes from the layout.
+        // The button's first state follows the prefilled text, so a restored empty draft cannot
+        // be submitted and a restored non-empty one can be submitted at once.
+        updateSubmitState(et_evaluate, btn_add_evaluate);
+
+        // The watcher is added after setText, so prefilling does not fire it.
         et_evaluate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only while the editor holds at least one character.
-                if (et_evaluate.getText().length() > 0) {
-                    btn_add_evaluate.setEnabled(true);
-                } else {
-                    btn_add_evaluate.setEnabled(false);
-                }
+                updateSubmitState(et_evaluate, btn_add_evaluate);
 
             }
 
@@ -142,6 +161,18 @@
             commitPop.dismiss();
         });
 
+        // Runs on every close, by submit or by the user, and keeps what the editor held.
+        commitPop.setOnDismissListener(() -> {
+            String text = et_evaluate.getText().toString();
+            // Text equal to the displayed notice is no draft; anything else is kept for next time.
+            if (text.equals(tvNotice.getText().toString())) {
+                draft = null;
+            } else {
+                draft = text;
+            }
+            etNotice = null;
+        });
+
         View rootView = btnEditNotice.getRootView();
         // Anchored to the window's root view and aligned to the bottom with no offset.
         commitPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -151,5 +182,32 @@
     public void showResult() {
         // Shows temp, the text last submitted, rather than anything returned by the presenter.
         tvNotice.setText(temp);
+        // The submitted text is on display now, so a draft holding it is no longer needed.
+        if (temp != null && temp.equals(draft)) {
+            draft = null;
+        }
+    }
+
+    /**
+     * The submit button is enabled only while the editor holds at least one character.
+     */
+    private void updateSubmitState(EditText editText, Button button) {
+        if (editText.getText().length() > 0) {
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open its editor holds the newest text.
+        if (commitPop != null && commitPop.isShowing() && etNotice != null) {
+            String text = etNotice.getText().toString();
+            outState.putString(KEY_DRAFT, text.equals(tvNotice.getText().toString()) ? null : text);
+        } else {
+            outState.putString(KEY_DRAFT, draft);
+        }
     }
 }
